The news list parser keeps free-text values exactly as they appear in the feed. Feeds often wrap values on new lines or pad them with spaces, so titles, abstracts, authors, page names and page numbers come out with stray leading and trailing whitespace. A page number written as " 3 " stays " 3 ". Callers then have to clean every field themselves. I'd like an opt-in way, chosen when the handler is created, to get these fields trimmed at both ends. Inner text and line breaks must be kept. The existing no-argument behaviour must stay exactly as it is.

The handler builds one News per ITEM element. For every character chunk, `characters` appends the text to the field that matches the innermost open tag. The fields that act as ids, dates, counts, URLs and grades go through `replaceAll("\\n|\\r", "")` and `trim()` per chunk. The free-text fields do not. Title, subtitle, abstract, content, source, picture name, picture text, author, page number and page name get `tmpStr` appended as it is. The code says so itself: the comment in `characters` notes that no trimming is done, and the PAGENUM branch notes that "<PAGENUM> 3 </PAGENUM>" yields " 3 ".

The untrimmed text does not come only from CDATA content. `tagName` is set in `startElement` and cleared only in `endElement`, so while TITLE is open every chunk inside it lands in the title. That includes the newlines and indentation around a CDATA section. For example, `<TITLE>\n<![CDATA[Budget approved]]>\n</TITLE>` gives a title of "\nBudget approved\n" today. With the option on, the same input gives "Budget approved". Likewise `<PAGENUM> 3 </PAGENUM>` gives " 3 " today and "3" with trimming. A caller that wants to parse the page number or show the title in a single-line list has to clean these values itself, and `NewsManager` probably passes the list on without such cleanup.

I won't make trimming the new default. The comment describes keeping the text exactly as deliberate, and some callers may depend on it, for example content whose leading indentation or newlines carry meaning. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean. The call in `NewsManager`, `new NewsListHandler()`, compiles as before and gets the same result. The class has no constructor today, so the implicit `super()` call to `BaseHandler` already works. Adding an explicit no-argument constructor that delegates to `this(false)` keeps that call unchanged.

The obvious shortcut would be to copy the existing per-chunk pattern and call `trim()` on `tmpStr` in each free-text branch. That would be wrong for these fields. The comment in `characters` points out that a parser may split one element's text across several calls. A SAX parser can break text at buffer boundaries or around entities. If a title "Budget approved" arrives as "Budget " and "approved", trimming each chunk gives "Budgetapproved". For ids and URLs that risk is harmless because they contain no meaningful spaces. For prose it corrupts the text. So the trimming has to run once, after all chunks of the item are in.

The natural place for that is `endElement` when ITEM closes. At that point every child element has been read, and the News is about to be added to the list. The existing grade default already runs there for the same reason. I put a call to a private `trimTextFields(news)` just before the grade check, guarded by the flag. Order does not matter for the grade, since the grade is already trimmed per chunk and is not among the fields trimmed at the end. It only keeps the item's post-processing in one spot.

`trimTextFields` sets each of the ten free-text fields to the trimmed value of its getter. I also list picture name, because its branch appends raw text like the others, even though the old comment left it out. A small static `trimmed` helper returns null for null and `value.trim()` otherwise. The getters probably default to empty strings, since the existing code appends to them without a check. Still, a field whose element never appeared could be null depending on how News is initialised. Guarding costs nothing and keeps the trimming from throwing where the plain path would not.

`String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs, CR and LF, which is exactly the layout whitespace that feeds produce. It does not remove non-breaking spaces or the ideographic space. I think that is right: those are more likely part of the content than formatting, and removing them would be a different feature. Inner whitespace is left alone, so an abstract with paragraphs separated by newlines keeps them, and only the ends are cleaned.

Edge cases: a title made only of whitespace becomes an empty string, not null. Callers that check with something like `CommonUtils.isStrBlank` see the same answer either way. If an ITEM has no TITLE at all, the field keeps whatever News starts with, trimmed if it is a string. The ids, dates, URLs and grade are untouched by the new path. With the flag off, nothing at all changes in `endElement`, so the list contents match today's output character for character.

Several comments become false or incomplete and need updating. The file header describes the handler's behaviour and should mention that free-text fields are trimmed only when the option is enabled, and then only when the ITEM closes. The comment at the top of `characters` should say the raw text is kept per chunk and trimmed later only if requested. It should also list picture name. The PAGENUM comment should show both results, " 3 " by default and "3" with trimming. The new field gets a short comment explaining the split: ids and URLs are trimmed per chunk, prose is trimmed once at the end.

I make the flag a final field set in the constructor, not a setter. It then cannot change halfway through a document, which would leave some items trimmed and others not. A handler is created per parse anyway, as the existing call shows, so choosing the behaviour at construction fits how the class is used. No accessor is needed, since nothing reads the flag from outside.

A test should pin down several things. First, with the default constructor, a TITLE that has newlines around its CDATA and a PAGENUM of " 3 " come back unchanged. Second, with trimming enabled, the same input gives "Budget approved" and "3". Third, text delivered in two chunks, such as "Budget " and "approved", keeps its inner space when trimming is on. That can be tested by calling `characters` twice directly between `startElement` and `endElement`. Fourth, an abstract with an internal line break keeps that line break. Finally, the grade default still becomes "0.0" for a missing GRADE in both modes.

The change touches the header comment, the field and constructor block, `endElement`, the two comments in `characters`, and adds the two private helpers at the end of the class. No tag constants, no public method signatures and nothing about how the list is built or returned are affected.

@@ -4,7 +4,8 @@
  * tag's text to the matching field. endElement fills in a default grade and adds the News to the
  * list when ITEM closes. Tags are matched case-insensitively, and elements nested in PDFCONTENT,
  * such as PAGENUM and PDFLINK, are read like any other child because only the innermost open tag
- * name is kept.
+ * name is kept. Free-text fields keep their whitespace unless the handler is created with trimming
+ * enabled, in which case they are trimmed at both ends once their ITEM closes.
  */
 package com.cymeRel.manager.handler.xml;
 
@@ -75,6 +76,30 @@
 	 */
 	private String tagName;
 
+	/**
+	 * When true, the free-text fields of each News are trimmed of leading and trailing whitespace
+	 * once its ITEM closes. Ids, dates, counts, URLs and grades are trimmed per chunk regardless.
+	 */
+	private final boolean trimText;
+
+	/**
+	 * Creates a handler that keeps free-text fields exactly as they appear in the feed.
+	 */
+	public NewsListHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally trims the free-text fields of every item.
+	 *
+	 * @param trimText
+	 *            true to trim title, subtitle, abstract, content, source, picture name, picture
+	 *            text, author, page number and page name once each ITEM has been read
+	 */
+	public NewsListHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	@Override
 	public List<News> getObjectList() {
 		return newsList;
@@ -103,6 +128,11 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (TAG_REC.equalsIgnoreCase(localName)) {
+			// Free-text fields are trimmed only here, after every chunk has been appended, so that
+			// whitespace between chunks inside the text is kept.
+			if (trimText) {
+				trimTextFields(news);
+			}
 			// A grade that CommonUtils.isStrBlank reports as blank, for example from a missing or
 			// empty GRADE element, becomes "0.0". This runs after all of the item's text has been
 			// read.
@@ -118,9 +148,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Unlike the other handlers, no tag stripping or trimming is done here. Title, subtitle,
-		// abstract, content, source, picture text, author, page number and page name keep their
-		// text exactly, including CDATA content and surrounding whitespace.
+		// Unlike the other handlers, no tag stripping or trimming is done per chunk here. Title,
+		// subtitle, abstract, content, source, picture name, picture text, author, page number and
+		// page name keep their text exactly, including CDATA content and surrounding whitespace,
+		// unless trimText is set, in which case endElement trims them when the ITEM closes.
 		String tmpStr = new String(ch, start, length);
 
 		// Values that act as ids, dates, counts, URLs or grades drop CR and LF characters and are
@@ -169,7 +200,8 @@
 			news.setNewsPicTxt(news.getNewsPicTxt() + tmpStr);
 		} else if (TAG_PAGENUM.equalsIgnoreCase(tagName)) {
 
-			// Page number and page name are not trimmed, so "<PAGENUM> 3 </PAGENUM>" yields " 3 ".
+			// Page number and page name are not trimmed per chunk, so "<PAGENUM> 3 </PAGENUM>"
+			// yields " 3 ", or "3" when trimText is set.
 			news.setNewsPageNum(news.getNewsPageNum() + tmpStr);
 		} else if (TAG_PAGENAME.equalsIgnoreCase(tagName)) {
 
@@ -197,4 +229,25 @@
 			news.setNewsAuthor(news.getNewsAuthor() + tmpStr);
 		}
 	}
+
+	/**
+	 * Trims leading and trailing whitespace from the free-text fields of a finished item. Inner
+	 * whitespace, including line breaks inside CDATA text, is left as it is.
+	 */
+	private void trimTextFields(News item) {
+		item.setNewsTitle(trimmed(item.getNewsTitle()));
+		item.setNewsSubTitle(trimmed(item.getNewsSubTitle()));
+		item.setNewsAbstract(trimmed(item.getNewsAbstract()));
+		item.setNewsContent(trimmed(item.getNewsContent()));
+		item.setNewsSource(trimmed(item.getNewsSource()));
+		item.setNewsPicName(trimmed(item.getNewsPicName()));
+		item.setNewsPicTxt(trimmed(item.getNewsPicTxt()));
+		item.setNewsAuthor(trimmed(item.getNewsAuthor()));
+		item.setNewsPageNum(trimmed(item.getNewsPageNum()));
+		item.setNewsPageName(trimmed(item.getNewsPageName()));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
